The play-type tabs get one tab for every id in the game's data, even when the supplied type map has no entry for that id. Such a tab has no name to show and no play type behind it. Screens should be able to opt in to leaving those ids out, with the tab count matching what remains. Screens that do not opt in must behave as now.

setDatePlayType takes whatever RankGamesManager parses from getDateplayType, stores it in playTypeArray and goes straight on to addPlayTypeView. The type map is only checked there for being null or empty as a whole; whether it covers each id is asked only in getPlayTypeView, when that id is already getting its tab. Since there is one tab per parsed id and names come from the map, an id the map lacks still takes up a tab, probably with an empty label. The fill-in fragment reads the play type of a tab through getCurrentSelectType, and for such a tab that is probably null.

I want the choice made where the array is stored, before any tab exists. getCount returns the length of playTypeArray, and the field's own comment says the segment backgrounds depend on that length too. If I skipped ids later, while tabs are being added, the count would still include the skipped ones, and the backgrounds and any comparison of count against tabs would go wrong. Narrowing the array once keeps ids, tabs and count in step with no further work elsewhere.

Take parsed ids 3, 5 and 7 with a map that holds only 3 and 7. Today playTypeArray is [3, 5, 7], getCount gives 3, and the middle tab has no entry behind it. With the option on, the array becomes [3, 7] and getCount gives 2. If the map holds only 5, the array shrinks from three ids to [5] and the count is 1, so the control should style itself as a single-type one. With the option off, both cases keep all three ids.

The option has to be off by default, because a screen may rely on the present positions and count, and the existing setDatePlayType call should keep its meaning. The filter must look at the map passed in, not the field, because the field still holds the previous map at that point. I test for a null value instead of using containsKey, so an id mapped to null counts as unknown as well. A null parsed array has to stay null, which getCount already accepts as 0. If no id is known, the result is an empty array, and the existing comment already describes that outcome: every tab is removed and none is added. A requested type that is itself unknown no longer has a tab, so the selection probably falls back to the first one, as for any unmatched type; that is worth checking. Flipping the option does not rebuild tabs by itself; it applies from the next setDatePlayType call, and its comment should say so.

The class comment and the one on playTypeArray both describe the ids as simply parsed, so they need a word about the option. A test should pin down the [3, 5, 7] case with the option off and on, checking the count and that 3 still comes before 7. It should also cover a map value of null, a map that matches no id, and a null parsed array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TabLayout, inflated into this vertical layout, that shows one tab per play-type id
- * parsed from a RankGamesEntity. Tab names come from a map of PlayTypeEntity keyed by id.
+ * parsed from a RankGamesEntity. Tab names come from a map of PlayTypeEntity keyed by id; ids
+ * without an entry there can be left out through setHideUnknownType.
  * setDatePlayType stores the data and rebuilds the tabs through addPlayTypeView, selecting the
  * requested type or else the first tab. Each tab's custom view carries a TypeTabHolder tag, from
  * which the selected PlayTypeEntity is read back. Selection events restyle the tab and this
@@ -25,6 +26,7 @@
 import com.evmebex.android.replay.bean.PlayTypeEntity;
 import com.evmebex.android.replay.entity.RankGamesEntity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DatePlayTabLayout extends LinearLayout{
@@ -41,11 +43,12 @@
 
     private Map<Integer,PlayTypeEntity> playAllType;
     /**
-     * Ids in tab order, parsed by RankGamesManager; getCount and the segment backgrounds depend on
-     * its length.
+     * Ids in tab order, parsed by RankGamesManager and without the unknown ones if hideUnknownType
+     * is set; getCount and the segment backgrounds depend on its length.
      */
     private int[]                       playTypeArray;
     private RankGamesEntity             playEntity;
+    private boolean                     hideUnknownType;
 
     /**
      * Only stored and returned here.
@@ -118,13 +121,41 @@
      */
     public void setDatePlayType(RankGamesEntity playEntity,Map<Integer,PlayTypeEntity> playAllType,int selectType) {
         // Calls with a null entity or a null or empty map are ignored, and the previous tabs stay.
-        // If the parsed array is null or empty, addPlayTypeView removes every tab and adds none.
+        // If the resulting array is null or empty, addPlayTypeView removes every tab and adds none.
         if(playEntity != null && playAllType != null && !playAllType.isEmpty()) {
             this.playEntity = playEntity;
             playTypeArray = RankGamesManager.getInstance().parsePlayTypeArray(playEntity.getDateplayType());
+            if(hideUnknownType) {
+                playTypeArray = filterKnownTypes(playTypeArray, playAllType);
+            }
             this.playAllType = playAllType;
             addPlayTypeView(selectType);
         }
+    }
+
+    /**
+     * Whether ids without an entry in the type map get no tab. Off by default; a change applies
+     * from the next setDatePlayType call.
+     */
+    public void setHideUnknownType(boolean hideUnknownType) {
+        this.hideUnknownType = hideUnknownType;
+    }
+
+    /**
+     * Returns the ids that have an entry in allType, in their given order. Null stays null.
+     */
+    private int[] filterKnownTypes(int[] typeArray, Map<Integer,PlayTypeEntity> allType) {
+        if(typeArray == null) {
+            return null;
+        }
+        int[] knownTypes = new int[typeArray.length];
+        int count = 0;
+        for (int typeId : typeArray) {
+            if(allType.get(typeId) != null) {
+                knownTypes[count++] = typeId;
+            }
+        }
+        return Arrays.copyOf(knownTypes, count);
     }
 
     public int getCount() {
